When a device turns down a query for file processing states and sends an error code without a result list, the listener only gets -2 for both values. That is the same answer an unreadable reply gives, so the app cannot tell a refusal from garbage or react to the device's own code. A reply whose queryid is absent or not numeric, but which has a result list, also reaches the listener with queryid 0. Pass the device's code through on a refusal, with an empty map, and report the queried id whenever the reply has no usable one. Unreadable replies, successes without a list and network failures must keep their present values.

The success callback starts with rtn at -2 and queryid at -1, reads both fields from the JSON, and then loops over resultlist. The value read from the reply first lands in parsedRtn and is copied into rtn only after the loop has finished. Whatever goes wrong before that point therefore leaves rtn at -2, and the catch block sets queryid to -2 as well.

The trouble sits in the loop condition. optJSONArray returns null when resultlist is absent, so jsonArr.length() throws a NullPointerException, and the existing comment says outright that this counts as a parse failure. For a reply that claims success that is a reasonable verdict. For a reply with a non-zero rtn it is the wrong one, because a device that refuses a query has little reason to send a list, and its code has already been read correctly when the exception discards it.

Take a request for query 42 and the body {"rtn":5,"errinfo":"unknown query"}. Under the present lines parsedRtn becomes 5, queryid becomes 0, jsonArr is null, the loop throws, and the listener receives -2, -2 and an empty map. A body that is not JSON at all produces exactly the same three values. With the new lines the first body gives 5, 42 and an empty map, while the non-JSON body still gives -2, -2 and an empty map.

The 42 in that result comes from the second half of the change. The present call is optInt("queryid") with no fallback, so an absent field, or text that cannot be read as a number, turns into 0. If the body is {"rtn":0,"queryid":"abc==","resultlist":[{"a.mp4":6}]}, the listener today gets rtn 0, queryid 0 and a.mp4 mapped to 6. That 0 looks like a real id but says nothing about which query was answered.

The request already knows the right value, since mQueryId is what goes into the URL. Passing it as the fallback to optInt turns the second example into 0, 42 and the same map. A numeric queryid in the reply still wins, so a device that echoes the id properly sees no difference. I prefer this to always reporting mQueryId, because that would hide a reply that names a different query.

The smallest fix would be a null check around the loop, but on its own it would let {"rtn":0} through as a success with no files. Today that body yields -2, and I want to keep it so, because an empty success could pass for a query with nothing in it. The rule has to look at both facts: a missing list is acceptable when rtn is non-zero and is a malformed reply when rtn is 0. An empty array with rtn 0 remains a valid success, as it is now.

Once that rule exists, the anonymous callback is a poor home for it. It already mixes three mutable locals, a nested loop and an exception used as control flow. I move the reading of the reply into a small private nested class, FilesOptReply, which holds the code, the id and the map. Its parse method either returns a complete reply or throws, and the callback shrinks to parsing, falling back on failure, and calling the listener.

For the malformed success I throw a JSONException explicitly instead of leaning on a null dereference. It reaches the same broad catch, which still prints the stack trace, and the trace now says what is wrong with the reply. The catch stays on Exception rather than narrowing to JSONException, so anything else that goes wrong while the body is read continues to end in the -2 result instead of escaping the callback.

The map keeps its rules. Names are URI-decoded before they are stored, a later entry with the same decoded name overwrites an earlier one, null children are skipped, and states are read with optInt. On a parse failure the listener keeps getting an empty map, not null, because the fallback reply creates its own. Only the network error path passes null, and that stays as it is.

The numbers -1 and -2 each serve as both a code and an id, so I give them names, ERR_NETWORK and ERR_PARSE, beside the field. The error listener uses the first and sends the same values as before. One ambiguity stays: a device that itself returned -2 would look like a parse failure. That can already happen today when such a reply includes a list, and the listener signature offers no room to separate the two.

The same signature is why errinfo goes no further than it does now. onQueryFilesOpt takes a code, an id, a map and the request id, and other code probably implements it, so adding a parameter would reach well beyond this request. The raw body is logged before any parsing takes place, which means the text is there for anyone diagnosing a refusal, and the numeric code is the part a program can act on.

What implementers of the listener will notice is a wider range of non-zero codes and a meaningful id where they used to get 0. A non-zero device rtn already reaches them when a list accompanies it, so code that tests for rtn being 0 should cope. Code that compares specifically with -2 to catch every bad answer would miss refusals, and that still has to be checked on the receiving side.

A test should feed the callback strings and pin the listener's arguments: the refusal with code 5, the bare {"rtn":0}, a non-JSON body, a textual queryid, a numeric queryid that differs from the requested one, and an empty resultlist. A refusal that does carry a list belongs there too, since its entries must still arrive along with the code. The file comments also need to describe the refusal case, because the listener's contract is spelled out there.

@@ -2,7 +2,8 @@
  * Asks a device for the processing state of each file under a queryid. initUrl appends the id to
  * the queryfilesopt URL. The success callback merges every object in resultlist into one map from
  * URI-decoded file name to integer state, then calls onQueryFilesOpt. Both callbacks skip the call
- * when the listener is null.
+ * when the listener is null. A device refusal (non-zero rtn) without a resultlist reaches the
+ * listener with the device's own rtn and an empty map.
  */
 package com.cyvolio.timealbum.dev.router.xl9_router_device_api.request;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,12 +44,19 @@
  * }
  * <p/>
  * rtn int
+ * 非 0 表示设备拒绝了请求, 此时可以没有 resultlist, 回调会原样收到该值
+ * queryid
+ * 缺失或不是数字时, 回调收到的是请求时的 queryid
  * errinfo str
  * 请求结果异常的信息描述
  * resultlist [array]
  * 文件名与对应状态的列表
  */
 public class DevQueryFilesOptRequest extends _DevBaseGetRequest {
+
+    // Each value is reported as both rtn and queryid when there is no usable reply.
+    private static final int ERR_NETWORK = -1;
+    private static final int ERR_PARSE = -2;
 
     private int mQueryId;
 
@@ -62,47 +71,17 @@
                 String jsonStr = (String) response;
                 XLLog.d(DevQueryFilesOptRequest.class.getSimpleName(), jsonStr);
 
-                // -2 stays only if parsing fails; the network error path reports -1 instead.
-                int rtn = -2;
-                int queryid = -1;
-
-                Map<String, Integer> resultMap = new HashMap<String, Integer>();
-
+                FilesOptReply reply;
                 try {
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-                    // optInt gives 0 when "rtn" is absent.
-                    int parsedRtn = jsonObj.optInt("rtn");
-                    queryid = jsonObj.optInt("queryid");
-
-                    JSONArray jsonArr = jsonObj.optJSONArray("resultlist");
-
-                    // A missing resultlist leaves jsonArr null; the loop then throws and the catch
-                    // below handles it as a parse failure.
-                    for (int i = 0; i < jsonArr.length(); i++) {
-                        JSONObject childObj = jsonArr.optJSONObject(i);
-
-                        if (childObj != null) {
-                            Iterator<String> iter = childObj.keys();
-                            while (iter.hasNext()) {
-                                String key = iter.next();
-                                // Keys are URI-decoded first. If two objects hold the same decoded
-                                // name, the later value overwrites the earlier one.
-                                resultMap.put(Uri.decode(key), childObj.optInt(key));
-                            }
-                        }
-                    }
-
-                    // 全部解析成功后才采用返回的 rtn
-                    rtn = parsedRtn;
+                    reply = FilesOptReply.parse(jsonStr, mQueryId);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // resultMap can already hold entries added before the exception, and it is
-                    // still passed on with rtn -2.
-                    queryid = -2;
+                    // Nothing of an unreadable reply is passed on; the map stays empty.
+                    reply = new FilesOptReply(ERR_PARSE, ERR_PARSE);
                 }
 
                 if (listener != null) {
-                    listener.onQueryFilesOpt(rtn, queryid, resultMap, reqId);
+                    listener.onQueryFilesOpt(reply.rtn, reply.queryId, reply.states, reqId);
                 }
             }
         });
@@ -113,7 +92,7 @@
                 XLLog.d(DevQueryFilesOptRequest.class.getSimpleName(), error.getMessage());
                 if (listener != null) {
                     // A network failure sends -1 for both rtn and queryid, and a null map.
-                    listener.onQueryFilesOpt(-1, -1, null, reqId);
+                    listener.onQueryFilesOpt(ERR_NETWORK, ERR_NETWORK, null, reqId);
                 }
             }
         });
@@ -132,4 +111,52 @@
         return builder.toString();
     }
 
+    /**
+     * 设备应答解析后的内容
+     */
+    private static class FilesOptReply {
+
+        final int rtn;
+        final int queryId;
+        // URI-decoded file name to state; stays empty when the reply has no resultlist.
+        final Map<String, Integer> states = new HashMap<String, Integer>();
+
+        FilesOptReply(int rtn, int queryId) {
+            this.rtn = rtn;
+            this.queryId = queryId;
+        }
+
+        static FilesOptReply parse(String jsonStr, int askedQueryId) throws JSONException {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            // optInt gives 0 when "rtn" is absent, and askedQueryId when "queryid" is absent or
+            // is not a number.
+            FilesOptReply reply = new FilesOptReply(jsonObj.optInt("rtn"),
+                    jsonObj.optInt("queryid", askedQueryId));
+
+            JSONArray jsonArr = jsonObj.optJSONArray("resultlist");
+            if (jsonArr != null) {
+                for (int i = 0; i < jsonArr.length(); i++) {
+                    reply.addStates(jsonArr.optJSONObject(i));
+                }
+            } else if (reply.rtn == 0) {
+                // Only a refusal may come without a resultlist.
+                throw new JSONException("rtn is 0 but resultlist is missing");
+            }
+            return reply;
+        }
+
+        private void addStates(JSONObject childObj) {
+            if (childObj == null) {
+                return;
+            }
+            Iterator<String> iter = childObj.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                // Keys are URI-decoded first. If two objects hold the same decoded name, the
+                // later value overwrites the earlier one.
+                states.put(Uri.decode(key), childObj.optInt(key));
+            }
+        }
+    }
+
 }
